When an interstitial request fails, the shared ad stays empty and nothing asks again until some screen happens to construct another loader. A single network hiccup at startup can therefore leave every later "show ad" check finding nothing for a long stretch of the session. Failed loads should be retried automatically a few times, with growing pauses between attempts so a failing ad service is not hammered. A fresh loader should start over cleanly rather than pile up alongside retries already waiting. The class's description should say how failures are handled.

Today `onAdFailedToLoad` does one thing: it sets `interstitialAd` to null. The class header and the comment in that callback both say the failure is not retried. The only way the shared field fills again is for someone to call the `FullscreenAd` constructor, which calls `loadAdmobFullScreenAd`. The app builds one in its first screen with the application context, and the frames and save screens build one after showing an ad. So if the first request fails, perhaps because the device is briefly offline, the field stays null until the user reaches a point where a show has already happened. Because nothing was shown, that point never comes, and the callers' null checks keep skipping the ad. The weakness is the missing recovery path, and it sits entirely in this class.

I want a bounded retry with exponential backoff, driven from the failure callback itself. I considered retrying immediately by calling `loadAdmobFullScreenAd(context)` from `onAdFailedToLoad`, in the same way the dismissal and show-failure paths already reload. That would hammer the ad service in a tight loop whenever it rejects requests, for example with no fill. A delay is necessary, and a cap keeps a persistent failure from running forever. I schedule the delay with a `Handler` on the main `Looper`. That is plain Android API and needs only two new imports. The ad callbacks probably already arrive on the main thread, so the retry runs on the same thread as every other touch of the static state, and the counter needs no synchronisation. I use an anonymous `Runnable` rather than a lambda to match the anonymous callback classes the file already uses.

The state lives in static fields next to `interstitialAd`, because the ad itself is shared across all instances and the retry chain belongs to that shared slot, not to one view. There is a private `MAX_LOAD_RETRIES` of 3, a private `BASE_RETRY_DELAY_MS` of 2000, a private static `retryHandler`, and a private static `loadRetryCount`. None of these are public, so nothing outside the class depends on them. The public `interstitialAd` field and the constructor signature stay exactly as they are.

On failure, `interstitialAd` still becomes null first, so callers see the same thing as before while a retry is pending. If `loadRetryCount` is already at or above `MAX_LOAD_RETRIES`, the callback logs and returns. Otherwise it computes `BASE_RETRY_DELAY_MS << loadRetryCount`, increments the counter, and posts a call to `loadAdmobFullScreenAd(context)` after that delay. The retry reuses the captured context, just as the dismissal reload does.

Take a load that keeps failing. Under the current lines, the first failure leaves the field null and that is the end. Under the new lines, the first failure has a count of 0, so the retry waits 2000 ms and the count becomes 1. The second failure waits 4000 ms and the third waits 8000 ms. The fourth failure finds the count at 3, which satisfies `>= MAX_LOAD_RETRIES`, and gives up. That is three retries over about 14 seconds in total. Now take a request that fails once and then succeeds. The retry after 2000 ms loads the ad, and `onAdLoaded` resets the count to 0. A later dismissal reload that fails therefore gets its full three retries again.

The constructor needs attention. Every new `FullscreenAd` starts its own request. If a retry from an earlier failure is still queued, that request and the retry would both run, and the later chain would inherit a half-used counter. So the constructor first calls `retryHandler.removeCallbacksAndMessages(null)`, then resets `loadRetryCount` to 0, then loads as before. This is safe because the handler is private and carries nothing else. It also means the frames and save screens, which construct a new loader after they take over the ad's content callback, begin a clean chain each time. That matters because their own callback replaces the one set in `onAdLoaded`, so the dismissal reload in this class probably does not run for them.

There is a cost in holding references. A pending `Runnable` holds the captured context and the enclosing view for up to 8 seconds. When the context is an activity, that activity outlives its screen by up to the remaining retry delays, about 14 seconds in all plus load time, before the chain ends or a new loader cancels it. The existing dismissal path already keeps the same context alive indefinitely, so this adds nothing fundamentally new. The cap keeps the extra retention short.

The header comment's last sentence becomes false, so I rewrite it to describe limited retries with growing delays and the reset on construction. I also replace the "No retry here" comment in the failure callback. The field's javadoc stays accurate, because the field is still null after a failed load, including while a retry waits.

A test should drive the load callback to failure repeatedly under a paused main looper. It should assert that exactly three retries are scheduled at 2000, 4000 and 8000 ms and that no fourth is scheduled. It should check that a success resets the sequence. It should also check that constructing a new loader drops a pending retry. The existing tests that set `interstitialAd = null` keep working unchanged.

@@ -2,11 +2,14 @@
  * View subclass used only as an interstitial loader. Constructing it requests an ad and stores the
  * result in a static field that all instances and callers share. After the ad is dismissed or
  * fails to show, a new one is requested with the same context, so a fresh ad stays ready. A failed
- * load clears the field and is not retried.
+ * load clears the field and is retried a limited number of times, each retry waiting twice as long
+ * as the one before. Constructing a new instance cancels any pending retry and starts over.
  */
 package com.dalladex.calligraphyfontapp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -26,8 +29,18 @@
      */
     public static InterstitialAd interstitialAd;
 
+    /** Number of retries that may follow a failed load before giving up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each later retry waits twice as long. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static int loadRetryCount;
+
     public FullscreenAd(final Context context) {
         super(context);
+        // A new request supersedes any retry still waiting from an earlier failure.
+        retryHandler.removeCallbacksAndMessages(null);
+        loadRetryCount = 0;
         loadAdmobFullScreenAd(context);
     }
 
@@ -38,6 +51,7 @@
         InterstitialAd.load(context, getResources().getString(R.string.fullscreenad), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
+                loadRetryCount = 0;
                 interstitialAd = ad;
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -65,8 +79,21 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // No retry here. The field stays null until another FullscreenAd is constructed.
                 interstitialAd = null;
+                if (loadRetryCount >= MAX_LOAD_RETRIES) {
+                    // Give up; the field stays null until another FullscreenAd is constructed.
+                    Log.d("TAG", "The ad failed to load, no retries left.");
+                    return;
+                }
+                long delay = BASE_RETRY_DELAY_MS << loadRetryCount;
+                loadRetryCount++;
+                Log.d("TAG", "The ad failed to load, retrying in " + delay + " ms.");
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAdmobFullScreenAd(context);
+                    }
+                }, delay);
             }
         });
     }
